Let a restored passwd entry deal with the passwd format itself. Today the class only holds separate strings, so every caller has to know the field order, split a line into fields, put one back together and turn the UID and GID into numbers. We want to read an entry from its passwd line, get the same line back, and ask for the UID and GID as numbers. Lines with the wrong number of fields, values that cannot fit in a line and IDs that are not valid numbers should be refused clearly. Existing setters and getters must behave as they do now.

The class describes itself as the holder of the fields of one passwd entry, yet it knows nothing about what such an entry looks like. Its own comments say so: no field is parsed, validated or checked for null, and callers own the format of every value. The UID and GID are kept as strings, and a non-numeric value passes through until some caller converts it.

That leaves the format with the callers. The restore code fills an object from positions 0 to 6 of an array, one setter per position, and then marks both duplicate fields with NO_CONFLICT. The knowledge that position 2 is the UID and position 5 the directory therefore sits away from the type that is named after the data. Any second reader, and any code that writes an entry back, has to repeat that order correctly.

The need is for one place that owns the format, and this class is the natural one. I want three abilities here: build an object from a line, produce the line from an object, and give the two IDs as numbers. They belong together, because all three answer what the text of a passwd entry means, and each is of limited use if the others stay scattered.

For reading I choose a static method, parseEntry, and not a constructor that takes a string. The restore code creates the object with no arguments and then sets the fields, so the implicit no-argument constructor has to survive. Declaring another constructor would silently remove it unless I also wrote it out. A static method avoids that trap and says at the call what is going on.

The split needs care. Java's split drops empty strings at the end of the result unless it is given a non-zero limit. A passwd line may legitimately end with an empty shell, so a plain split of such a line yields six fields where there are seven. I pass -1 so that every separator counts. Whether the restore code splits its lines with the same care is something I still have to check before moving it over to the new method.

Take the line "operator:x:1001:1001:Shift operator:/home/operator:/bin/bash". Today a caller splits it and makes seven setter calls, and getUID then returns the string "1001". With the new method one call gives the same seven values, getUID still returns "1001", getUIDNumber returns 1001 as a long, and toEntry returns the line unchanged.

Now take "backup:x:1002:100::/home/backup:", which has an empty GECOS and an empty shell. parseEntry finds exactly seven fields, stores the empty string for both of those, and toEntry writes the same line with its two adjacent colons and its closing colon. A shortened line such as "operator:x:1001" has three fields, so parseEntry throws an IllegalArgumentException with the text "passwd entry has 3 fields, expected 7". I keep the line itself out of that message, because its second field is the password field and has no place in an exception text.

Refusing a wrong count is better than filling in what is there. With too few fields the missing ones would look like values nobody set, and with too many there is no telling which colon was meant as data. A comment or a blank line in a passwd file is refused as well, so a caller that reads a whole file has to skip those first. Passing null fails in the split with a NullPointerException, which is acceptable for a method whose only argument is the line.

Writing has its own edge cases. The setters accept anything, so an object may hold null in a field that was never set. toEntry writes that as an empty field, which is the only way the format can express it; writing the word null would invent a value. The consequence is that a null comes back as an empty string after a round trip, and the method comment says that an unset field becomes an empty one. A value with a colon or a line break cannot be represented at all, because the result would no longer read back as the same seven fields. There I throw an IllegalStateException that gives the position of the field, since it is the state of the object that is wrong and not an argument.

I considered making the setters reject such values instead. That would alter what callers can do today, and it would move a failure into the middle of a restore that currently runs through. Leaving the setters alone and checking only when a line is produced keeps the present behaviour for everybody who never asks for a line. For the same reason parseEntry does not check the IDs: a non-numeric UID is still stored as text, and only the numeric getter complains about it.

For the numbers I add getUIDNumber and getGIDNumber beside the string getters and leave the return types of getUID and getGID as they are. The restore code takes both as strings, so changing those types would break it. The new ones return long, because these IDs are unsigned 32 bit values and the upper half of that range does not fit an int. Both go through one private helper, toIDNumber, so the range rule exists once.

The helper relies on Long.parseLong, which already throws NumberFormatException for "abc", for an empty string and for null. It then refuses anything below 0 or above 4294967295 with the same exception type, so a caller has a single thing to catch. Thus "4294967295" is accepted, while "4294967296" and "-1" are not. A value like "01001" gives 1001, while the stored string keeps its leading zero and toEntry writes it back as it came.

The duplicate fields stay out of all this. They describe a conflict found during the restore and are not part of a passwd line, so parseEntry leaves them null and toEntry omits them. I do not set a default for them, because NO_CONFLICT belongs to the restore code and copying its value here would create a second definition that could drift. A caller that moves to parseEntry still has to set both, and the method comment tells it so. Two field comments also stop being true, so the claims that nothing is parsed and that callers must convert the IDs need new wording.

Tests should pin the round trip for a full line and for one with an empty GECOS and shell, since the second fails as soon as the negative limit is lost. They should also cover six and eight fields, a colon and a line break in a value on writing, and an object with no fields set, which gives six colons and nothing else. For the IDs the cases worth having are 0, 4294967295, 4294967296, -1, an empty string and a word, together with a check that getUID still returns the original text after a failed conversion.

@@ -2,20 +2,28 @@
 
 /**
  * Holds the fields of one passwd entry of a HMC user, used when
- * restoring user data after an upgrade.
+ * restoring user data after an upgrade. An entry can be read from its
+ * passwd line with parseEntry and written back as one with toEntry.
  */
 public class RestoreHMCPasswdData 
 {
    /*-- data fields ----------------------------------------------------------------*/
+   /** Separates the fields of a passwd line. */
+   private static final String FIELD_SEPARATOR = ":";
+   /** Number of fields in a passwd line, empty ones included. */
+   private static final int FIELD_COUNT = 7;
+   /** Highest UID or GID, as both are unsigned 32 bit values. */
+   private static final long MAX_ID = 4294967295L;
+
    private String m_sUserName;
    /**
-    * Stored exactly as given; no field in this class is parsed, validated or checked for null, so
-    * callers own the format of every value.
+    * Stored exactly as given; no setter in this class validates its value or checks it for null.
+    * Only toEntry refuses values that do not fit in a passwd line.
     */
    private String m_sPassword;
    /**
-    * UID and GID are kept as strings, so a non-numeric value passes through unchecked until some
-    * caller converts it.
+    * UID and GID are kept as strings, so a non-numeric value passes through unchecked until
+    * getUIDNumber or getGIDNumber converts it.
     */
    private String m_sUID;
    private String m_sGID;
@@ -31,6 +39,36 @@
    
    /*-- methods --------------------------------------------------------------------*/
    /**
+	* parseEntry-    
+	* 
+	* The duplicate fields are not part of a passwd line, so the caller still has to set them.
+	* 
+	* @param sEntry - passwd line, without its line end.
+	* @return RestoreHMCPasswdData - data holding the seven fields of the line.
+	* @throws IllegalArgumentException if the line does not have seven fields.
+	*/   
+   public static RestoreHMCPasswdData parseEntry(String sEntry)
+   {
+      // The negative limit keeps empty fields at the end of the line, such as an empty shell.
+      String[] sFields = sEntry.split(FIELD_SEPARATOR, -1);
+      if (sFields.length != FIELD_COUNT)
+      {
+         // The line holds the password field, so it is kept out of the message.
+         throw new IllegalArgumentException("passwd entry has " + sFields.length
+            + " fields, expected " + FIELD_COUNT);
+      }
+      RestoreHMCPasswdData data = new RestoreHMCPasswdData();
+      data.setUserName(sFields[0]);
+      data.setPassword(sFields[1]);
+      data.setUID(sFields[2]);
+      data.setGID(sFields[3]);
+      data.setGECOS(sFields[4]);
+      data.setDirectory(sFields[5]);
+      data.setShell(sFields[6]);
+      return data;
+   }
+   
+   /**
 	* setUserName-    
 	* 
 	* @param sUserName - User name.          
@@ -94,6 +132,17 @@
   }
   
   /**
+   * getUIDNumber-    
+   * 
+   * @return long - UID as a number.          
+   * @throws NumberFormatException if the UID is not a number from 0 to 4294967295.
+   */   
+  public long getUIDNumber()
+  {
+     return toIDNumber(m_sUID);
+  }
+  
+  /**
 	* setGID-    
 	* 
 	* @param sGID -GID.          
@@ -111,6 +160,17 @@
   public String getGID()
   {
      return m_sGID;
+  }
+  
+  /**
+   * getGIDNumber-    
+   * 
+   * @return long - GID as a number.          
+   * @throws NumberFormatException if the GID is not a number from 0 to 4294967295.
+   */   
+  public long getGIDNumber()
+  {
+     return toIDNumber(m_sGID);
   }
   
   /**
@@ -213,5 +273,44 @@
      // Returns null if setDuplicateUID was never called.
      return m_sDuplicateUID;
   }
+  
+  /**
+  * toEntry-    
+  * 
+  * A field that was never set is written as an empty one. The duplicate fields are left out.
+  * 
+  * @return String - passwd line, without a line end.          
+  * @throws IllegalStateException if a field holds a colon or a line break.
+  */   
+  public String toEntry()
+  {
+     String[] sFields = { m_sUserName, m_sPassword, m_sUID, m_sGID, m_sGECOS, m_sDirectory, m_sShell };
+     StringBuilder entry = new StringBuilder();
+     for (int i = 0; i < sFields.length; i++)
+     {
+        String sField = (sFields[i] == null) ? "" : sFields[i];
+        if (sField.contains(FIELD_SEPARATOR) || sField.indexOf('\n') >= 0 || sField.indexOf('\r') >= 0)
+        {
+           throw new IllegalStateException("field " + (i + 1) + " does not fit in a passwd entry");
+        }
+        if (i > 0)
+        {
+           entry.append(FIELD_SEPARATOR);
+        }
+        entry.append(sField);
+     }
+     return entry.toString();
+  }
+  
+  private static long toIDNumber(String sID)
+  {
+     // parseLong itself refuses null, empty and non-numeric values.
+     long lID = Long.parseLong(sID);
+     if (lID < 0 || lID > MAX_ID)
+     {
+        throw new NumberFormatException("ID out of range: " + sID);
+     }
+     return lID;
+  }
    
 }
